When a scenario data source is checked for complete template arguments, the answer is only yes or no. If something was not filled in, the calling code cannot tell which argument is at fault, so it cannot give the user a useful message. Please make it possible to get the ids of all arguments still without a value, in template order. The existing yes/no check must keep giving the same answers.

Today checkArgumentValues walks the arguments of the data source template, asks the template instance for the value stored under each id, and returns false at the first null. At that moment it holds the one thing a caller would want to know, the id in key, and throws it away. ScenarioResource applies the defaults, then the supplied parameters, and then branches on the negated result of this check, so on failure it knows that something is missing but not what.

I want a second public method, getMissingArguments, that runs the same walk but collects the ids and returns them as a list. The check then becomes a question of whether that list is empty. Keeping two separate loops would also work, but they would be two definitions of "missing" that could drift apart. Changing the return type of checkArgumentValues is not an option, because ScenarioResource uses it as a boolean. Throwing an exception that carries the ids would likewise force that caller to change.

Take a template with the arguments region, year and limit, where only region has a value, say "EMEA". The present loop passes region, finds null for year and returns false without ever looking at limit. With the new method the list is year, limit, in that order, and checkArgumentValues still returns false because the list is not empty. If all three have values, the present code reaches the final return true; the new list is empty, so the answer is again true.

The edge cases should stay where they are. A null data source throws today on the getTemplate call, and it still does, from the new method, so I move that remark along with the code. A source without a template passes today and gives an empty list afterwards, which also passes. The notion of missing stays exactly a null value: an empty string counts as set, as it does now. One thing does differ: the walk no longer stops at the first gap, so getValue is also asked about the later arguments. That is needed to report them all, and it is probably only a cheap lookup, though I should check that it does not throw for an id the instance does not know. I return ids rather than the argument objects because the id is the key under which the value is looked up, and it is enough to build a message.

A test should pin down the mixed case above, including the order of the ids, plus the fully set case and the source without a template, and assert in each that checkArgumentValues agrees with the list. ScenarioResource needs no change to keep working; using the ids in its response can follow separately. The only other thing required is importing ArrayList and List from java.util.

@@ -10,7 +10,9 @@
 import ilog.odm.datasvc.IloTemplateInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -53,22 +55,32 @@
 
     /**
      * Need to check if all required template instances are set values.
+     * @return true if no argument is left without a value, otherwise false
      * */
     public boolean checkArgumentValues(IloTemplateInstance templateInstance, ScenarioSource dataSource) {
+        return getMissingArguments(templateInstance, dataSource).isEmpty();
+    }
+
+    /**
+     * List the template arguments that are still left without a value.
+     * @return the ids of these arguments in template order, empty if none is missing
+     */
+    public List<String> getMissingArguments(IloTemplateInstance templateInstance, ScenarioSource dataSource) {
+        List<String> missing = new ArrayList<String>();
         Collection<ScenarioSourceTemplateArgument> args = null;
-        // A null data source throws here. With no template every check passes; otherwise any
-        // argument left without a value fails it.
+        // A null data source throws here. With no template nothing can be missing.
         if (dataSource.getTemplate() != null) {
             args = dataSource.getTemplate().getArguments();
+            // Do not stop at the first gap, so that all missing arguments can be reported at once.
             for (ScenarioSourceTemplateArgument arg : args) {
                 String key = arg.getId();
                 Object value = templateInstance.getValue(key);
                 if (value == null) {
-                    return false;
+                    missing.add(key);
                 }
             }
         }
-        return true;
+        return missing;
     }
         
     /**
